An absent agent reaches callers of PaymentCode in two forms. The one-argument constructor leaves both agent codes null, fromJson fills missing keys with an empty string, and helpers elsewhere pass "" explicitly. Any caller that wants to know whether a code carries an agent, or an agent channel, has to check for both null and empty, and is likely to forget one. PaymentCode should answer these questions itself and treat both forms the same way, while everything it stores, serialises and parcels stays exactly as it is today.

PaymentCode holds three strings: channelCode, agentCode and agentChannelCode. The header comment already admits the inconsistency. The one-argument constructor assigns only channelCode, so both agent fields stay null. fromJson calls optString with a default of "", so a body that lacks the agent keys yields empty strings. The program also builds codes like new PaymentCode(channel, "", "") directly. After a Parcel round trip each form survives as it was, because writeString and readString keep null and "" apart. An instance can therefore hold either null or "" for "no agent", depending only on how it was made.

Today the class offers nothing beyond raw getters. A caller that asks whether an agent is set must write getAgentCode() != null && !getAgentCode().isEmpty(). A caller that writes only the null check gets the wrong answer for parsed codes. A caller that writes only isEmpty() throws a NullPointerException for codes from the single-argument constructor. The class knows about this split and even documents it, so it is the right place to settle it once.

I want two public queries, hasAgentCode() and hasAgentChannelCode(). Each returns true only when its field is neither null nor empty. They are separate because the fields really vary independently. The program builds a OneTwoThree code with agent "" and agent channel DeepLinkPayment. For that instance hasAgentCode() is false and hasAgentChannelCode() is true. A single combined flag would hide that case.

One alternative the code itself suggests is to normalise the fields: make fromJson keep null for missing keys, or make the one-argument constructor store "". I reject both. fromJson's "" default is documented and callers may rely on getAgentCode() never being null after parsing. toJson writes all three keys, and a null value there probably behaves differently in JsonWrapper from "", so changing what the constructor stores could change the JSON sent to the server. Parcels would carry different values too. Adding read-only queries leaves every stored value, every getter result, the JSON shape and the parcel layout untouched. That is what I need for a compatible addition.

The null-or-empty test goes into one private static helper, isAbsent, so both queries share it and cannot drift apart. I use String.isEmpty(), which is available on every Android level this SDK would target. I deliberately do not trim. A whitespace-only agent code is a real value as far as toJson and writeToParcel are concerned, since both pass it through unchanged, so calling it absent would make the query disagree with what goes over the wire. I say this in the helper's comment so nobody "improves" it later without thinking.

Some comments need updating so they stay true. The header comment currently ends by warning that callers may see either value. It should still say that, and also point to the two queries that treat both forms alike. The one-argument constructor gets a short Javadoc noting that it leaves the agent codes null and that the queries report them absent. The comment in fromJson says missing keys produce non-null agent fields. That remains true, and I add that the queries still treat those empty strings as absent, so a reader of fromJson sees how the two paths line up.

Here are two examples. First, new PaymentCode("CC"): getAgentCode() returns null today and still does. hasAgentCode() returns false. Second, new PaymentCode("").fromJson("{\"channelCode\":\"CC\"}"): getAgentCode() returns "" today and still does. hasAgentCode() again returns false, and so does hasAgentChannelCode(). Before this change, the naive check getAgentCode() != null would have said the parsed code has an agent and the constructed one does not, although both describe the same payment code.

Nothing else in the file has to move. The private no-argument constructor, CREATOR, describeContents and the Parcel constructor keep their behaviour. The getters keep their names and return the raw fields, so every existing caller compiles and gets the same values. The Kotlin bridge constructs PaymentCode through its public constructors and is unaffected. The new methods are plain instance methods with no state, so the class stays immutable after construction and stays safe to share.

A test should cover each way an instance comes into being. It should check that the one-argument constructor gives false for both queries. It should check that the three-argument constructor with "" for both gives false, and with real values gives true. It should check that fromJson with only channelCode gives false for both, and that fromJson with all three keys gives true. Mixed cases should be pinned down: agent "" with an agent channel set gives false and true. A whitespace-only agent code should give true. Finally, a Parcel round trip of the null form and of the "" form should keep the query results unchanged, which guards the write and read order as well.

One edge case deserves care: fromJson swallows exceptions and returns an instance whose fields may still be null if parsing failed before any assignment. In that case, for example with malformed JSON, the queries simply return false, which is the correct reading of an unparsed code and needs no special handling.

@@ -3,7 +3,8 @@
  * channel code. The values arrive through the public constructors, JSON or a Parcel, and leave
  * through toJson or writeToParcel. toJson writes all three keys. fromJson fills any missing key
  * with an empty string, while the one-argument constructor leaves both agent codes null, so
- * callers may see either value for an absent agent.
+ * callers may see either value for an absent agent. hasAgentCode and hasAgentChannelCode treat
+ * null and an empty string alike, so callers can ask about an agent without checking both forms.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -29,6 +30,10 @@
 
     }
 
+    /**
+     * Leaves both agent codes null; hasAgentCode and hasAgentChannelCode report them as absent,
+     * just as they do for the empty strings that fromJson produces.
+     */
     public PaymentCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -51,8 +56,28 @@
         return agentChannelCode;
     }
 
+    /**
+     * Tells whether an agent channel code is present. A null value, as left by the one-argument
+     * constructor, and an empty one, as produced by fromJson, both count as absent.
+     *
+     * @return true when the agent channel code is neither null nor empty
+     */
+    public boolean hasAgentChannelCode() {
+        return !isAbsent(agentChannelCode);
+    }
+
     public String getAgentCode() {
         return agentCode;
+    }
+
+    /**
+     * Tells whether an agent code is present. A null value, as left by the one-argument
+     * constructor, and an empty one, as produced by fromJson, both count as absent.
+     *
+     * @return true when the agent code is neither null nor empty
+     */
+    public boolean hasAgentCode() {
+        return !isAbsent(agentCode);
     }
 
     public String getChannelCode() {
@@ -107,7 +132,8 @@
         try {
             JsonWrapper pcj = new JsonWrapper(json);
             // Each missing key becomes "", so a body with only channelCode still produces non-null
-            // agent fields.
+            // agent fields. hasAgentCode and hasAgentChannelCode still report those empty values as
+            // absent, matching codes built with the one-argument constructor.
             pcr.channelCode = pcj.optString("channelCode", "");
             pcr.agentCode = pcj.optString("agentCode", "");
             pcr.agentChannelCode = pcj.optString("agentChannelCode", "");
@@ -115,4 +141,12 @@
         }
         return pcr;
     }
+
+    /**
+     * Shared test for an absent agent value, so null and "" are handled in one place. Whitespace
+     * counts as a value, since toJson and writeToParcel pass it on unchanged.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
